Callers regularly need exactly one recent conversation: the row for a given self_id and group_chat_id. Today the provider can only address a row by its numeric _id. So every caller rebuilds the same "self_id =? and group_chat_id =?" selection against the table or the join views. Inserting a conversation also means repeating both key columns in the values.

The provider should accept URIs that name a conversation by that pair:
- for query on the table and on both join views;
- for update, delete and insert on the plain table.

Values must be encoded safely. Existing URIs must keep behaving exactly as they do now.

The provider matches four URI shapes. There is the whole recentchats table, one row by numeric _id through recentchats/#, and the two left-join views. The only way to address a single row is the autoincrement _id. Yet the table's natural key is the pair the unique index enforces: idx_recentchat_unique on (self_id, group_chat_id). The rest of the program works in terms of that pair. Code in the chat and message handling layers queries CONTENT_URI, CONTENT_JOIN_RECENTCHAT_URI and CONTENT_JOIN_ALL_URI with hand-written selections like "self_id =? and group_chat_id =?" or "group_chat_id =? and self_id =?". In some join cases they qualify the columns through tableColumn. The provider offers nothing that names a conversation directly, so each call site spells out the key again.

What I want is a conversation URI shape, recentchats/conversation/{self_id}/{group_chat_id}, plus the same suffix under recentchats_join_pubaccount and recentchats_join_all. That is three new match codes, 5 to 7, after the existing four. They keep clear of UriMatcher.NO_MATCH just as the current codes do. The conversation paths have four segments and recentchats/# has two, so the patterns never compete. The literal conversation segment cannot be mistaken for a numeric id either.

Building these URIs by string concatenation, the way getContentURI does for the int id, would be wrong here. A self_id is a JID and can hold characters such as '@' or '/'. A raw '/' would split the key into extra segments and the URI would match nothing. So I add three public builders over one private helper. The helper uses Uri.buildUpon().appendPath, which percent-encodes each value into exactly one segment. UriMatcher matches against getPathSegments, which returns decoded segments. The provider therefore reads back exactly the strings the caller passed. The helper rejects an empty self_id or group_chat_id.

That rejection is deliberate, not just defensive. SQLite treats NULLs as distinct in the unique index, so rows with a null group_chat_id are not limited to one per self_id. They cannot be named by a pair at all. Such rows stay reachable by _id or by selection as before.

Reading the key back goes through one helper that takes the last two path segments. For all three shapes those are self_id and group_chat_id, so a single method serves the table and both joins.

For query, the key has to reach SQLiteQueryBuilder. The existing CHAT_ID branch uses appendWhere with raw text. That is fine for it, because the # wildcard guarantees digits. It would not be fine for a JID. appendWhere takes no bind arguments, and splicing the key into the caller's selectionArgs would collide with whatever placeholders the caller already uses. SQLiteQueryBuilder offers appendWhereEscapeString, which quotes a string literal properly, so the query helper uses that for both values.

I qualify both columns with tableColumn even for the plain table. In the join views, a bare self_id might be ambiguous if a joined table happens to share the name. Qualification costs nothing and matches how the file already writes its join strings and projections. The builder ANDs its own where with the caller's selection. Projections, sort order and setNotificationUri on the requested URI work exactly as for the other query paths.

For update and delete on the plain conversation URI, I follow the pattern the CHAT_ID branches already use. The key clause comes first and the caller's clause is ANDed inside parentheses, so an OR in it cannot widen the write past the conversation. Here I can use real placeholders because db.update and db.delete take bind arguments.

The key placeholders stand first in the clause, so the key arguments must stand first in the argument array. A small helper builds self_id=? AND group_chat_id=?, optionally followed by AND (where). A second helper returns the key alone when whereArgs is null or empty. Otherwise it returns the key followed by the caller's arguments.

One edge worth noting: a caller who writes numbered placeholders like ?1 in the clause would have them shifted by two. Nobody in the codebase appears to write clauses that way, and plain ? is the norm throughout. The join conversation URIs are not listed in update or delete. They fall to the existing default branches and throw exactly as the join URIs do today, which keeps the views read-only as the header promises.

Insert is the one place where a plain conversation URI gets more than addressing. The current guard accepts only CHATS. I widen it to CHAT_CONVERSATION as well; row URIs and join URIs, conversation or not, still throw the same "Cannot insert into URL" message. When the URI carries the pair, I put self_id and group_chat_id into the copied values before the REQUIRED_COLUMNS check, so a caller need not repeat them.

If the values already hold a different self_id or group_chat_id, silently overwriting would hide a caller bug. Silently keeping the values would create a row the URI does not name. So a mismatch throws IllegalArgumentException naming the column. An equal value is accepted. The returned URI stays the _id-based withAppendedId(CONTENT_URI, rowId), because that is what callers get back today. A clash with the unique index still makes db.insert return -1 and surfaces as the same SQLException.

Two examples. Take a query on the URI built from ("a@x", "g1") through the full join. Today .../recentchats_join_all/conversation/a%40x/g1 matches nothing and query throws "Unknown URL". With the change, it matches CHAT_JOIN_ALL_CONVERSATION. The builder's where becomes recentchats.self_id='a@x' AND recentchats.group_chat_id='g1', ANDed with any caller selection, and the one joined row comes back.

Now an update through the plain conversation URI for the same pair, with where "is_top=?" and whereArgs ["1"]. That runs db.update with "self_id=? AND group_chat_id=? AND (is_top=?)" and arguments ["a@x", "g1", "1"]. With a null where, it runs with the key clause and ["a@x", "g1"] only.

Every existing URI keeps its code and its branch unchanged. CONTENT_URI, both join URIs, getContentURI, the column arrays and the exception texts are untouched. I still need to mend the comments my change would falsify. The file header says insert accepts just the table URI and lists the addressing modes. The comment above the insert guard says only the plain table URI can be inserted into.

The database test should pin down several things. A self_id containing '/' and '@' must round-trip through a builder and match. Query on all three conversation shapes must return exactly the one row. Update and delete through a conversation URI, with and without a caller clause, must leave other conversations alone. Update and delete on a join conversation URI must still throw. Insert through a conversation URI must succeed without the key in the values, and must throw on a conflicting group_chat_id. An empty group_chat_id must be rejected by the builder.

@@ -1,10 +1,12 @@
 /*
  * Keeps one row per recent conversation in the recentchats table and serves it through URI-based
- * query, insert, update and delete. A URI selects the whole table, one row by numeric _id, or one
- * of two left-join views. These views add public account, user and chat group columns to each
- * conversation. The join views work only through query: insert accepts just the table URI, and
- * update and delete throw for the join URIs. A unique index on self_id and group_chat_id allows
- * one row per pair, so a second insert for the same pair fails.
+ * query, insert, update and delete. A URI selects the whole table, one row by numeric _id, one
+ * conversation by its self_id and group_chat_id pair, or one of two left-join views. These views
+ * add public account, user and chat group columns to each conversation, and each can also be
+ * narrowed to one conversation by the same pair. The join views work only through query: insert
+ * accepts the table URI or a plain conversation URI, and update and delete throw for the join
+ * URIs. A unique index on self_id and group_chat_id allows one row per pair, so a second insert
+ * for the same pair fails.
  */
 package com.galnovex.sns.im.db;
 
@@ -21,6 +23,8 @@
 import com.galnovex.sns.im.log.YYIMLogger;
 import com.galnovex.sns.im.util.JUMPHelper;
 
+import java.util.List;
+
 public class RecentMessageDBTable extends YYIMDBTable {
 
     public static final String AUTHORITY = "com.galnovex.sns.im.provider.recentChats";
@@ -36,6 +40,13 @@
     public static final Uri CONTENT_JOIN_ALL_URI = Uri.parse("content://"
             + AUTHORITY + "/recentchats_join_all");
 
+    /**
+     * Path segment that introduces the self_id and group_chat_id pair in a conversation URI, e.g.
+     * .../recentchats/conversation/{self_id}/{group_chat_id}. Use the conversation URI builders,
+     * which encode both values, rather than concatenating them.
+     */
+    private static final String CONVERSATION_SEGMENT = "conversation";
+
     public final static String DEFAULT_SORT_ORDER = "_id ASC";
 
     /**
@@ -45,6 +56,9 @@
     private static final int CHAT_ID = 2;
     private static final int CHAT_JOIN_PUBACCOUNT = 3;
     private static final int CHAT_JOIN_ALL = 4;
+    private static final int CHAT_CONVERSATION = 5;
+    private static final int CHAT_JOIN_PUBACCOUNT_CONVERSATION = 6;
+    private static final int CHAT_JOIN_ALL_CONVERSATION = 7;
 
     private static final UriMatcher URI_MATCHER;
 
@@ -131,6 +145,14 @@
         URI_MATCHER.addURI(AUTHORITY, "recentchats/#", CHAT_ID);
         URI_MATCHER.addURI(AUTHORITY, "recentchats_join_pubaccount" , CHAT_JOIN_PUBACCOUNT);
         URI_MATCHER.addURI(AUTHORITY, "recentchats_join_all" ,CHAT_JOIN_ALL);
+        // A conversation URI has four segments, so it never competes with recentchats/#. The two
+        // * segments are matched and read back decoded, so a self_id holding '/' or '@' stays whole.
+        URI_MATCHER.addURI(AUTHORITY, "recentchats/" + CONVERSATION_SEGMENT + "/*/*",
+                CHAT_CONVERSATION);
+        URI_MATCHER.addURI(AUTHORITY, "recentchats_join_pubaccount/" + CONVERSATION_SEGMENT + "/*/*",
+                CHAT_JOIN_PUBACCOUNT_CONVERSATION);
+        URI_MATCHER.addURI(AUTHORITY, "recentchats_join_all/" + CONVERSATION_SEGMENT + "/*/*",
+                CHAT_JOIN_ALL_CONVERSATION);
     }
 
     /**
@@ -139,6 +161,40 @@
      */
     public static Uri getContentURI(int jid) {
         return Uri.parse("content://" + AUTHORITY + "/recentchats/" + jid);
+    }
+
+    /**
+     * Addresses the one recentchats row for a self_id and group_chat_id pair. Each value is
+     * encoded as a single path segment. Supports query, insert, update and delete.
+     */
+    public static Uri getConversationURI(String selfId, String groupChatId) {
+        return buildConversationURI(CONTENT_URI, selfId, groupChatId);
+    }
+
+    /**
+     * Same pair as getConversationURI, read through the public account join. Query only.
+     */
+    public static Uri getJoinPubAccountConversationURI(String selfId, String groupChatId) {
+        return buildConversationURI(CONTENT_JOIN_RECENTCHAT_URI, selfId, groupChatId);
+    }
+
+    /**
+     * Same pair as getConversationURI, read through the full join. Query only.
+     */
+    public static Uri getJoinAllConversationURI(String selfId, String groupChatId) {
+        return buildConversationURI(CONTENT_JOIN_ALL_URI, selfId, groupChatId);
+    }
+
+    /**
+     * Rows with a null group_chat_id are not limited by the unique index and cannot be named by a
+     * pair, so both values must be non-empty.
+     */
+    private static Uri buildConversationURI(Uri base, String selfId, String groupChatId) {
+        if (TextUtils.isEmpty(selfId) || TextUtils.isEmpty(groupChatId)) {
+            throw new IllegalArgumentException("Conversation URI needs self_id and group_chat_id");
+        }
+        return base.buildUpon().appendPath(CONVERSATION_SEGMENT).appendPath(selfId)
+                .appendPath(groupChatId).build();
     }
 
     /**
@@ -169,6 +225,11 @@
                     where = "_id=" + segment + " AND (" + where + ")";
                 }
                 count = db.delete("recentchats", where, whereArgs);
+                break;
+            case CHAT_CONVERSATION:
+                // The key placeholders come first in the clause, so the key arguments go first too.
+                count = db.delete("recentchats", conversationWhere(where),
+                        conversationArgs(url, whereArgs));
                 break;
             default:
                 throw new IllegalArgumentException("Cannot delete from URL: " + url);
@@ -229,12 +290,21 @@
 
     @Override
     public Uri insert(Uri url, ContentValues initialValues) {
-        // Only the plain table URI can be inserted into. A row URI or a join URI throws.
-        if (URI_MATCHER.match(url) != CHATS) {
+        // The plain table URI and a plain conversation URI can be inserted into. A row URI or a
+        // join URI throws.
+        int match = URI_MATCHER.match(url);
+        if (match != CHATS && match != CHAT_CONVERSATION) {
             throw new IllegalArgumentException("Cannot insert into URL: " + url);
         }
         ContentValues values = (initialValues != null) ? new ContentValues(
                 initialValues) : new ContentValues();
+        if (match == CHAT_CONVERSATION) {
+            // The pair in the URI fills self_id and group_chat_id before the required check, so
+            // callers need not repeat them in the values.
+            String[] key = conversationKey(url);
+            putConversationKey(values, "self_id", key[0], url);
+            putConversationKey(values, "group_chat_id", key[1], url);
+        }
         for (String colName : REQUIRED_COLUMNS) {
             if (values.containsKey(colName) == false) {
                 throw new IllegalArgumentException("Missing column: " + colName);
@@ -275,6 +345,18 @@
                 break;
             case CHAT_JOIN_ALL:
                 qb.setTables(RECENT_CHAT_JOIN_All_TABLE);
+                break;
+            case CHAT_CONVERSATION:
+                qb.setTables("recentchats");
+                appendConversationWhere(qb, url);
+                break;
+            case CHAT_JOIN_PUBACCOUNT_CONVERSATION:
+                qb.setTables(RECENT_CHAT_JOIN_PUBACCOUNT_TABLE);
+                appendConversationWhere(qb, url);
+                break;
+            case CHAT_JOIN_ALL_CONVERSATION:
+                qb.setTables(RECENT_CHAT_JOIN_All_TABLE);
+                appendConversationWhere(qb, url);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URL " + url);
@@ -312,6 +394,10 @@
                 }
                 count = db.update("recentchats", values, where, whereArgs);
                 break;
+            case CHAT_CONVERSATION:
+                count = db.update("recentchats", values, conversationWhere(where),
+                        conversationArgs(url, whereArgs));
+                break;
             default:
                 // Join URIs and unknown URIs both throw UnsupportedOperationException, so the
                 // joined views cannot be written.
@@ -319,4 +405,61 @@
         }
         return count;
     }
+
+    /**
+     * Reads the decoded self_id and group_chat_id back out of a conversation URI. They are the
+     * last two segments for the table and both join paths alike.
+     */
+    private static String[] conversationKey(Uri url) {
+        List<String> segments = url.getPathSegments();
+        int size = segments.size();
+        return new String[]{segments.get(size - 2), segments.get(size - 1)};
+    }
+
+    /**
+     * appendWhere takes no bind arguments, so the key is escaped as string literals. Columns are
+     * qualified so they stay unambiguous in the join views.
+     */
+    private static void appendConversationWhere(SQLiteQueryBuilder qb, Uri url) {
+        String[] key = conversationKey(url);
+        qb.appendWhere(tableColumn("self_id") + "=");
+        qb.appendWhereEscapeString(key[0]);
+        qb.appendWhere(" AND " + tableColumn("group_chat_id") + "=");
+        qb.appendWhereEscapeString(key[1]);
+    }
+
+    /**
+     * The caller's clause is ANDed in parentheses so an OR inside it cannot widen the write past
+     * the conversation, e.g. self_id=? AND group_chat_id=? AND (is_top=?).
+     */
+    private static String conversationWhere(String where) {
+        String keyWhere = "self_id=? AND group_chat_id=?";
+        if (TextUtils.isEmpty(where)) {
+            return keyWhere;
+        }
+        return keyWhere + " AND (" + where + ")";
+    }
+
+    private static String[] conversationArgs(Uri url, String[] whereArgs) {
+        String[] key = conversationKey(url);
+        if (whereArgs == null || whereArgs.length == 0) {
+            return key;
+        }
+        String[] args = new String[key.length + whereArgs.length];
+        System.arraycopy(key, 0, args, 0, key.length);
+        System.arraycopy(whereArgs, 0, args, key.length, whereArgs.length);
+        return args;
+    }
+
+    /**
+     * A value already present must equal the one in the URI. Otherwise the row would not be the
+     * conversation the URI names.
+     */
+    private static void putConversationKey(ContentValues values, String column, String value,
+                                           Uri url) {
+        if (values.containsKey(column) && !value.equals(values.getAsString(column))) {
+            throw new IllegalArgumentException("Conflicting " + column + " for URL: " + url);
+        }
+        values.put(column, value);
+    }
 }
